Banner entries carry their kind as a bare string code, and the model says nothing about what the codes mean. Every reader has to compare `getType()` against literals such as "1" or "5" by hand. To find the banners of one kind, it has to walk the whole list itself. A banner whose type was never filled throws when compared that way. The model should name the codes whose meaning is known and answer "is this banner of kind X" safely. It should also hand back the banners of a given kind, or the first one, in list order. The stored data and the existing getters must stay as they are.

Today `BannerListBean` keeps `type` as a free-form String with a plain getter and setter, and the class comment says so outright: no check is made and whatever is set reaches the reader unchanged. `Data` holds the banners as a `List<BannerListBean>` behind `getBannerList`, which returns the stored reference. Nothing in the model knows which type codes exist or what they stand for.

From how the program reads this model, I know the screen that shows the banners branches on `getType().equals("1")`, `"2"`, `"3"`, `"4"` and `"5"`. For code "1" it passes the banner's url and title on. For code "5" it passes the image as the url. That is the whole vocabulary of banner kinds, and it lives only as string literals at the call site. The model that carries the data is silent about it.

That has two costs. First, a reader has to know the magic strings, and any second reader has to repeat them. Second, `getType().equals(...)` is called on the stored value. When the response leaves `type` out, the field stays null, and the comparison throws a NullPointerException instead of simply not matching.

What I want is small and stays inside the banner's own job. The codes whose meaning can be read from the program get names on `BannerListBean`. Those are "1", a banner that opens its url inside the app along with its title, and "5", a banner whose image is shown as a large picture. A banner gets a way to ask whether it is of a given code. `Data` gets two lookups over `bannerList`: one collects every banner of a code, and one returns the first such banner. I name only those two codes. For "2", "3" and "4" nothing in the program tells me the meaning, and inventing names would mislead. `isType` still accepts any code string, so those kinds can be asked for directly.

I considered turning `type` into an enum, or parsing it in the setter. Both would change what `getType` returns and what the setter accepts. The banner is also Serializable and is probably filled by a JSON deserializer, so the field has to remain a String. Keeping the field and both accessors untouched, and adding behaviour beside them, leaves every existing read working exactly as before. The new constants are static, so they are not part of the serialized form, but because no serialVersionUID is declared, the added members change the default one computed for the class, and objects saved before will no longer read back.

`isType(String code)` returns true only when `type` is non-null and equal to `code`. A banner whose type was never set therefore matches no code. Passing null as the code also matches nothing, because `String.equals(null)` is false. On top of it I add `isInAppLink()` and `isLargeImage()`, which are `isType` with the two named codes. A reader that only cares about those two kinds then needs no literal at all.

`getBannersOfType(String type)` builds a new `ArrayList`. It walks `bannerList` in order and adds each non-null banner for which `isType` holds. This differs deliberately from the list getters. Those hand out the stored reference, while this result is a fresh list, so clearing or adding to it leaves the model alone. The elements are still the same banner objects, though, so setting a field on one of them does change the model. I note both facts in its comment. I also extend the existing comment on the list fields so it no longer reads as if every list-returning method shares the stored reference.

When `bannerList` itself is null, or the requested code is null, `getBannersOfType` returns an empty list rather than throwing. An empty result is the natural answer to "which banners are of this kind" when there are none to look at. `findFirstBannerOfType` uses the same walk but returns the first match, and returns null when there is no match, no list, or no code. That null is the ordinary "not found" answer of a lookup, and its comment says so.

The import of `java.util.ArrayList` is the only new dependency. I spell the generic type out in the constructor call rather than relying on the diamond, to stay safe under older source levels the project may compile with. Everything else is plain loops over the list, matching the getter-and-setter style of the file.

Some examples. Take a `bannerList` of three banners with types "1", "5" and "1". Today, to get the in-app banners a reader loops over the list and compares each `getType()` with "1", collecting indices 0 and 2 by hand. With the new lines, `getBannersOfType(BannerListBean.TYPE_IN_APP_LINK)` returns a two-element list holding the banners at positions 0 and 2, in that order. `findFirstBannerOfType("5")` returns the banner at position 1. `getBannersOfType("3")` returns an empty list.

Now a banner whose `type` was never set. Today `getType().equals("1")` on it throws a NullPointerException. With the new lines, `isType("1")`, `isInAppLink()` and `isLargeImage()` all return false on it, and `getBannersOfType` silently leaves it out. The same happens for a null element inside `bannerList`, which the lookups skip instead of dereferencing.

What does not change is worth stating just as plainly. `getType` still returns the raw stored string, including null. `setType` still stores any value without a check, as the class comment says, and I keep that sentence while adding one about the named codes. `getBannerList` still returns the stored reference. The existing call sites keep compiling and behave exactly as today, because I touch none of the members they use. Moving those call sites onto the new lookups can happen separately.

The field comment on `type` gets a short note that the value is the code as sent and may be null, pointing readers to `isType` instead of comparing by hand. That field has no existing comment, so the note is new. The `title` comment and the `data` comment on the outer model stay true as they are.

A test should pin down several things. `isType` must be true for an equal code and false for a different one. It must be false when `type` is null and false when the code is null. `isInAppLink` and `isLargeImage` must track the codes "1" and "5". `getBannersOfType` must keep list order and skip non-matching and null elements. It must return an empty list for a null `bannerList` or a null code, and return a list that is not the stored one: clearing it must leave `getBannerList().size()` unchanged. `findFirstBannerOfType` must return the earliest match and null when there is none.

@@ -7,6 +7,7 @@
 package com.norraren.allpeoplesavemoney.selected.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +33,7 @@
 
         /**
          * Each list getter returns the stored reference, so adding to or clearing the list it
-         * returns changes this model too.
+         * returns changes this model too. getBannersOfType, by contrast, builds a fresh list.
          */
         private List<BannerListBean> bannerList;
         private List<Route> serviceList;
@@ -48,6 +49,41 @@
 
         public void setBannerList(List<BannerListBean> bannerList) {
             this.bannerList = bannerList;
+        }
+
+        /**
+         * Collects the banners whose type equals the given code, in the order they appear in
+         * bannerList. The result is a new list, so adding to or clearing it leaves this model
+         * alone, but its elements are the same banner objects. A missing bannerList or a null
+         * code gives an empty list, and null entries in bannerList are skipped.
+         */
+        public List<BannerListBean> getBannersOfType(String type) {
+            List<BannerListBean> result = new ArrayList<BannerListBean>();
+            if (bannerList == null || type == null) {
+                return result;
+            }
+            for (BannerListBean banner : bannerList) {
+                if (banner != null && banner.isType(type)) {
+                    result.add(banner);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first banner in bannerList whose type equals the given code, or null when
+         * no banner has it, bannerList is missing or the code is null.
+         */
+        public BannerListBean findFirstBannerOfType(String type) {
+            if (bannerList == null || type == null) {
+                return null;
+            }
+            for (BannerListBean banner : bannerList) {
+                if (banner != null && banner.isType(type)) {
+                    return banner;
+                }
+            }
+            return null;
         }
 
         public List<Route> getServiceList() {
@@ -125,11 +161,26 @@
 
         /**
          * One banner entry; type is stored as a String with no check, so any value set here
-         * reaches the reader unchanged.
+         * reaches the reader unchanged. The codes with a known meaning have names below, and
+         * isType compares a banner against any code.
          */
         public static class BannerListBean implements Serializable {
 
+            /**
+             * Banner that opens its url inside the app, together with its title.
+             */
+            public static final String TYPE_IN_APP_LINK = "1";
+
+            /**
+             * Banner whose image is shown as a large picture rather than following url.
+             */
+            public static final String TYPE_LARGE_IMAGE = "5";
+
             private String image;
+            /**
+             * Kind of the banner as sent; it may be null when the response leaves it out, so
+             * compare it through isType rather than by hand.
+             */
             private String type;
             private String url;
             /**
@@ -153,6 +204,28 @@
                 this.type = type;
             }
 
+            /**
+             * Tells whether this banner's type equals the given code. A banner whose type was
+             * never set matches no code, and a null code matches nothing.
+             */
+            public boolean isType(String code) {
+                return type != null && type.equals(code);
+            }
+
+            /**
+             * Tells whether this banner opens its url inside the app.
+             */
+            public boolean isInAppLink() {
+                return isType(TYPE_IN_APP_LINK);
+            }
+
+            /**
+             * Tells whether this banner shows its image as a large picture.
+             */
+            public boolean isLargeImage() {
+                return isType(TYPE_LARGE_IMAGE);
+            }
+
             public String getUrl() {
                 return url;
             }
